In the submission review list, tapping a row centers the map on that point, but nothing in the list shows which point is currently centered. The tap also rebinds every row even though no row looks any different afterwards. Reviewers lose track of which entry they are looking at, especially once the list reloads with the next batch of points. The centered point should stay visibly marked in the list, and the mark should survive a reload whenever the same point appears again. Only the rows whose look changes should be refreshed. The activity should also be able to set or read that selection itself.

Today the adapter keeps no notion of a current row. `onBindViewHolder` sets the title, layer, address and one-based number, and wires two listeners. The accept button sends an answer through the activity. The row click calls `centerOnPoint` with the point at `getAdapterPosition()` and then calls `notifyDataSetChanged()`, with the comment "Rebinds every row after centering". Nothing in the bind depends on which row was tapped, so that full rebind produces exactly what was already on screen. It reads like the start of a selection highlight that was never finished, and it is the clearest gap in the class.

The need comes from how this screen is used. The reviewer looks at a list and a map side by side. After centering on one entry, the only link between the map and the list is the reviewer's memory. When the activity moves on, it clears the adapter and adds a fresh list, and the row the reviewer was looking at may now sit at a different index. A mark on the row that matches the centered point fixes this.

The first decision is what to remember. A position does not work, because the list is replaced wholesale through `clear()` and `addSubmissions()`, which is how the activity refreshes it. A `GamePoint` reference also does not work, because the refreshed list probably contains new objects even for the same point. The point id is the stable key. The accept button already treats `getPointId()` as the identity it sends to `submitAnswer`. So I keep a `selectedPointId` and work out the selected position from it whenever I need one.

I store the id as an `Object` and compare it with `equals`. I only know the id as the value `getPointId()` returns, which could be a boxed or a primitive number or a string. Holding it as `Object` and calling `selectedPointId.equals(point.getPointId())` works in every one of those cases. A primitive is autoboxed on both sides, and boxed numbers compare by value. In `setSelectedPoint` the expression `point == null ? null : point.getPointId()` takes the boxed type when the id is primitive, so the null branch cannot throw.

The bind applies the selection unconditionally. Every bind calls `viewHolder.showSelected(...)` with true or false. This matters because view holders are recycled. A holder that was bold for one point must be reset when it is rebound to another, so the state is written on every bind, not only when it is true.

For the look, I avoid new resources or colors in this class. `showSelected` calls `itemView.setActivated(selected)`, which lets the row layout's background react through its state list if it defines one. It also switches the four text views between `Typeface.BOLD` and `Typeface.NORMAL`, using the two-argument `setTypeface` on top of the adapter's own font. With `NORMAL`, that overload goes back to the plain font, so a deselected row looks exactly as it does today. The accept button keeps its font unchanged, because emphasizing the action button would only be noise.

The row click then stops calling `notifyDataSetChanged()`. It calls `setSelectedPoint(point)`, which looks up the old position and the new position by id and calls `notifyItemChanged` on each of them that exists. When the two are the same, it notifies that row only once. A second tap on the same row therefore still centers the map but rebinds just that one row. I replace the old "Rebinds every row" comment, because it would become false.

While rewriting that listener I also handle `RecyclerView.NO_POSITION`. A tap that arrives while the row is being removed or rebound makes `getAdapterPosition()` return that sentinel. Today `submissions.get(-1)` would then throw inside a click listener that has no try block. Now such a tap is simply ignored. The local variable is named `tappedPosition` rather than `position`, because a lambda may not redeclare the enclosing `position` parameter.

Here is an example with three points whose ids are 7, 8 and 9. Under the present code, tapping the second row centers on point 8 and rebinds all three rows, which look exactly as they did before. Under the new code, the same tap centers on point 8, sets `selectedPointId` to 8, and calls `notifyItemChanged(1)`. There was no previous selection, so the old position is `NO_POSITION` and no other row is notified. The second row is then drawn activated with bold text. Now suppose the activity clears the list, adds points 8 and 10, and notifies. Point 8 binds at position 0 and shows as selected, because the comparison is by id. If the new list holds only 10 and 11, no row matches, nothing is marked, and `getSelectedPosition()` returns `NO_POSITION`. The stored id stays, so the mark returns if point 8 appears again later.

I keep the selection in `clear()` on purpose. The activity always pairs `clear()` with `addSubmissions()`. Dropping the id in between would erase the selection on every refresh, which is exactly the case this change is for. `clear()` and `addSubmissions()` still do not notify, so the existing contract that callers notify afterwards is unchanged. The header comment now describes the selection alongside that contract.

The adapter gains three public methods for the activity. `setSelectedPoint(GamePoint)` lets it mark a point itself, for example when one is chosen from the map. It returns the new position, or `NO_POSITION`, so the activity can scroll the list to it, and passing null clears the mark. `getSelectedPointId()` and `getSelectedPosition()` let it read the state. The constructor call and the clear-and-add calls the activity makes today compile and behave as before. The accept path and its rapid-tap handling are left as they are.

One difference is visible to callers: a row tap no longer triggers a full data-set change, only item changes for the affected rows. If the activity relied on that full rebind, for example to refresh the row numbers, that would need checking. But the numbers only change when the list changes, and the caller notifies after those changes anyway, so this is probably safe.

A test should pin down several things. Tapping a row marks exactly that row and unmarks the previously marked one. A second tap on the same row notifies only that row. After clearing and re-adding a list that contains the same id at a new index, `getSelectedPosition()` reports the new index and that row binds as selected. A list without the id reports `NO_POSITION` and binds every row as unselected. `setSelectedPoint(null)` clears the mark. A recycled holder bound first to the selected point and then to another point ends up not activated and with the normal typeface.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing submitted game points for review inside PointSubmissionActivity,
  * which the context must be. Each row shows name, layer, address and a one-based number. The
- * accept button sends an answer through the activity, and tapping a row centers on that point.
- * clear and addSubmissions change the list without notifying, so callers must call a notify method
- * afterwards.
+ * accept button sends an answer through the activity, and tapping a row centers on that point
+ * and marks it as the selected row. The selection is remembered by point id, so it survives
+ * clear and addSubmissions as long as a point with the same id is present again; a selected row
+ * is shown activated with bold text. clear and addSubmissions change the list without notifying,
+ * so callers must call a notify method afterwards.
  */
 package app.ui.adapters;
 
@@ -50,6 +52,16 @@
 			acceptButton.setTypeface(getTypeface(PointSubmissionAdapter.this));
 		}
 
+		// Applied on every bind so that a recycled row never keeps the look of a previous point.
+		public void showSelected(boolean selected) {
+			int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+			itemView.setActivated(selected);
+			titleView.setTypeface(getTypeface(PointSubmissionAdapter.this), style);
+			typeView.setTypeface(getTypeface(PointSubmissionAdapter.this), style);
+			addressView.setTypeface(getTypeface(PointSubmissionAdapter.this), style);
+			numberView.setTypeface(getTypeface(PointSubmissionAdapter.this), style);
+		}
+
 	}
 
 	public final Context context;
@@ -57,6 +69,9 @@
 	public final List<GamePoint> submissions;
 
 	public final Typeface typeface;
+
+	// Id of the point last centered on, or null when nothing is selected.
+	private Object selectedPointId;
 
 	public PointSubmissionAdapter(Context context, List<GamePoint> submissions) {
 		this.context = context;
@@ -73,6 +88,30 @@
 
 	public void addSubmissions(List<GamePoint> submissions) {
 		this.submissions.addAll(submissions);
+	}
+
+	public Object getSelectedPointId() {
+		return selectedPointId;
+	}
+
+	// Position of the selected point in the current list, or RecyclerView.NO_POSITION when it is
+	// not present.
+	public int getSelectedPosition() {
+		return findPosition(selectedPointId);
+	}
+
+	// Marks the given point as selected (null clears the selection) and rebinds only the rows whose
+	// look changes. Returns the new position, or RecyclerView.NO_POSITION when the point is not in
+	// the list.
+	public int setSelectedPoint(GamePoint point) {
+		int oldPosition = findPosition(selectedPointId);
+		selectedPointId = point == null ? null : point.getPointId();
+		int newPosition = findPosition(selectedPointId);
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+			notifyItemChanged(newPosition);
+		return newPosition;
 	}
 
 	@Override
@@ -88,6 +127,8 @@
 				.setText(submissions.get(position).getAddress() == null ? "" : submissions.get(position).getAddress());
 		// Rows are numbered from one: position 0 shows 1, position 4 shows 5.
 		viewHolder.numberView.setText((position + 1) + "");
+		viewHolder.showSelected(
+				selectedPointId != null && selectedPointId.equals(submissions.get(position).getPointId()));
 
 		viewHolder.acceptButton.setOnClickListener(v -> {
 			PointSubmissionActivity activity = (PointSubmissionActivity) context;
@@ -119,9 +160,14 @@
 		});
 
 		viewHolder.itemView.setOnClickListener(v -> {
-			((PointSubmissionActivity) context).centerOnPoint(submissions.get(viewHolder.getAdapterPosition()));
-			// Rebinds every row after centering.
-			notifyDataSetChanged();
+			int tappedPosition = viewHolder.getAdapterPosition();
+			// A row that is being removed or rebound has no adapter position; the tap is ignored.
+			if (tappedPosition == RecyclerView.NO_POSITION)
+				return;
+			GamePoint point = submissions.get(tappedPosition);
+			((PointSubmissionActivity) context).centerOnPoint(point);
+			// Only the previously selected row and the tapped row are rebound.
+			setSelectedPoint(point);
 		});
 
 	}
@@ -137,6 +183,16 @@
 		return submissions.size();
 	}
 
+	private int findPosition(Object pointId) {
+		if (pointId == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < submissions.size(); i++) {
+			if (pointId.equals(submissions.get(i).getPointId()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public static Typeface getTypeface(PointSubmissionAdapter adapter) {
 		return adapter.typeface;
 	}
